A date picked in a picker dialog that survives recreation does not always reach the DateView that opened it. The listener is only reattached when the view attaches to the window. When the view's state, including its dialog tag, is restored after that point, or the tag is set after that point, the dialog keeps the listener of the destroyed view and the picked date is lost. Two untagged DateViews in one layout also share a single tag, so after rotation the date can land in the wrong field. Each view should reliably get back its own picker's result.

Today the only place that reconnects a surviving DatePickerDialogFragment to a fresh DateView is onAttachedToWindow, which calls reattachDateSetListener. That method looks up a fragment under getCurrentFragmentTag() and hands it a new DateSetListener. The listener is an inner class, so it is bound to one view instance. If the lookup misses, the restored dialog keeps the listener it was built with before recreation. That listener belongs to the old, detached view, and whatever the user picks goes nowhere visible.

The lookup depends on dialogTag, and dialogTag has two late sources. onRestoreInstanceState writes it from the bundle, and setDialogFragmentTag writes it from code. Neither one looks at the fragment manager again. The comment in onRestoreInstanceState assumes the tag is restored before onAttachedToWindow runs. That is probably true for an activity being recreated, where the window attaches only later. It is probably not true for a view that is added to a container already on screen and then restored, as a fragment's view can be. In that order onAttachedToWindow searches under the class-name tag, finds nothing or the wrong fragment, and the restored custom tag is never used. The same gap opens when a caller sets a custom tag after the view is attached.

The second cause is getCurrentFragmentTag itself. Without a custom tag every DateView returns the class name. The comment admits that only one of them can show a picker at a time. The worse effect shows after recreation. Take two untagged views with ids 0x7f0a0001 and 0x7f0a0002, and a picker opened from the first. Both views attach, both find the single fragment tagged "de.jalnora.commons.ui.views.DateView", and both replace its listener. The second one wins, so the date picked for the first field is written into the second. With per-view tags the first view looks up "de.jalnora.commons.ui.views.DateView#2131361793". The second looks up "...#2131361794", finds nothing and leaves the dialog alone.

I use the view id for that suffix because it is what Android itself uses to tell views apart across recreation. onSaveInstanceState is only called for views with an id, so a view without an id never restores a tag or date anyway. For those the plain class name stays as the fallback. A random or counter-based suffix would not survive recreation, and the whole point is that the new view finds the old dialog. A custom tag still takes precedence exactly as before.

For the late tag sources, I reconnect from the places where the tag changes instead of inventing a new lifecycle hook. onRestoreInstanceState and setDialogFragmentTag both call reattachDateSetListener after the tag is written, but only when getWindowToken() is non-null, meaning the view is attached. When the view is not yet attached, onAttachedToWindow still does the work later with the final tag. That keeps the fragment-manager lookup out of early constructor or inflation time, when the activity may not be ready. Setting a listener twice on the same fragment is harmless because the last one simply replaces the previous one and both point at this view.

reattachDateSetListener currently casts whatever it finds to DatePickerDialogFragment. Now that lookups run from more places, a non-picker fragment registered under a clashing custom tag would throw a ClassCastException during restore. I replace the cast with an instanceof check on the Fragment result, so only a real picker gets this view's listener and anything else is left untouched. The cast already compiled against Fragment, so the type relation is known.

Comments that the change makes false need mending. The default-tag field comment now describes a prefix rather than a tag that has to be unique per activity. The restore comment no longer claims that onAttachedToWindow alone reattaches. The getCurrentFragmentTag comment now says that only views without an id share the class name.

Some things stay as they are. The saved bundle keys and the value stored under "key_tag_state" are unchanged, since that is still the raw dialogTag, which may be null. showDatePicker and isDatePickerShowing simply follow the new tag through getCurrentFragmentTag. One caller-visible difference is that untagged views with an id now show their picker under a different fragment tag than before. Because the tag is stored with the dialog fragment, a picker restored from state saved before the update would still carry the old tag and would not be found.

A test should open a picker from the first of two untagged DateViews with ids, recreate the activity, pick a date and assert that only the first view's getDate changes. A second case should restore a view with a custom tag while it is already attached and check that the surviving dialog delivers into it. A third should put a plain fragment under a view's custom tag and confirm that attaching and restoring do not throw.

@@ -34,7 +34,8 @@
 	private Date date;
 
 	/**
-	 * Default dialog tag. This tag has to be unique within an activity.
+	 * Default dialog tag prefix. Views with an id append it, so their tags stay unique within an
+	 * activity; views without an id use the prefix alone.
 	 */
 	private static final String defaultTag = DateView.class.getName();
 
@@ -114,10 +115,16 @@
 
 		Bundle bundle = (Bundle) state;
 		super.onRestoreInstanceState(bundle.getParcelable("key_super_state"));
-		// The tag is restored so getCurrentFragmentTag finds this view's dialog when
-		// onAttachedToWindow reattaches the listener.
+		// The tag is restored so getCurrentFragmentTag finds this view's dialog when the
+		// listener is reattached.
 		dialogTag = bundle.getString("key_tag_state");
 		setDate((Date) bundle.getSerializable("key_date_state"));
+		// The view may already be attached when its state is restored, e.g. in a fragment whose
+		// view is added to a visible container. onAttachedToWindow then looked under the wrong
+		// tag, so the listener is reattached here with the restored one.
+		if (getWindowToken() != null) {
+			reattachDateSetListener();
+		}
 	}
 
 	@Override
@@ -208,6 +215,11 @@
 	 */
 	public void setDialogFragmentTag(String dialogFragmentTag) {
 		dialogTag = dialogFragmentTag;
+		// When the tag is set after the view was attached, a picker restored under this tag
+		// would otherwise keep the listener of a destroyed view.
+		if (getWindowToken() != null) {
+			reattachDateSetListener();
+		}
 	}
 
 	public void setMinDate(Date minDate) {
@@ -256,17 +268,22 @@
 	}
 
 	private void reattachDateSetListener() {
-		DatePickerDialogFragment fragment = (DatePickerDialogFragment) BaseFragmentActivity
-				.from(getContext()).getSupportFragmentManager()
+		Fragment fragment = BaseFragmentActivity.from(getContext()).getSupportFragmentManager()
 				.findFragmentByTag(getCurrentFragmentTag());
-		if (fragment != null) {
-			fragment.setOnDateSetListener(new DateSetListener());
+		// Another fragment may use the same tag; only a picker gets this view's listener.
+		if (fragment instanceof DatePickerDialogFragment) {
+			((DatePickerDialogFragment) fragment).setOnDateSetListener(new DateSetListener());
 		}
 	}
 
 	private String getCurrentFragmentTag() {
-		// Without a set tag all DateViews share the class name, so only one of them can show a
-		// picker at a time.
-		return dialogTag == null ? defaultTag : dialogTag;
+		if (dialogTag != null) {
+			return dialogTag;
+		}
+		// Without a set tag the view id keeps the tag apart from other DateViews of the layout,
+		// so a restored picker reconnects to the view that opened it. Only views without an id
+		// still share the class name.
+		int id = getId();
+		return id == View.NO_ID ? defaultTag : defaultTag + "#" + id;
 	}
 }
